When a second price or place-order request starts while a price calculation is still running, the late answer to the first one is handled as if it were current. It can replace the newer price and report success or failure for a form the user has already changed. A price answer that has been overtaken should leave the price and the order outcome alone. Its errors should still be logged.

Each PriceInfoObserver stores its Disposable in viewModel.placeOrderDisposable when it subscribes, and the comment there says the field is shared with PlaceOrderObserver and that the later subscription replaces the earlier handle. Replacing the handle does not stop the earlier request, because nothing in onSubscribe disposes it. When its answer arrives, onNext goes straight to the ret check, and onError always calls placeOrderFail with -1. Neither asks whether the request is still the one the view model is waiting for. The caller builds a new observer for each price request with its own orderForm, so two of them can be in flight with different forms.

Suppose request A goes out for one form and request B for a changed one, and B answers first with ret 0 and price info. B's price lands in viewModel.priceInfo and placeOrderSuccess runs. Then A answers, also with ret 0, and today its price overwrites B's and placeOrderSuccess runs again with the older figures. If A times out instead, the user gets a -1 failure with the network-error text after a good price. With the check in place, A's handle is no longer the one in placeOrderDisposable, so its result is dropped and priceInfo stays at B's value. A late timeout from A is logged and goes to super.onError, but placeOrderFail is not called.

The obvious alternative is to dispose the previous handle in onSubscribe. I don't want that, because the field is shared: the previous handle may belong to a place-order call, and a price calculation has no business cancelling one. Comparing handles only decides what this observer does with its own answer. It also uses the replacement that already happens, so the view model needs no request counter. I keep the observer's own Disposable in a field and compare by identity, since the question is whether it is the same subscription.

In onNext the check comes before anything else, so a superseded result has none of that method's effects, including any caching further down. The early return has to call AppMethodBeat.o with the same id, or the trace pair is left open. In onError only placeOrderFail becomes conditional. The log entry is still useful, and I leave super.onError running because the base class probably does its own error handling. An answer delivered synchronously is safe, because both the field and the shared handle are set in onSubscribe before onNext can run. It still has to be checked that the view model never clears placeOrderDisposable while it still wants the answer, since a cleared field would count as superseded.

A test should subscribe two observers to one view model, answer the second and then the first, and expect the second price to remain with a single placeOrderSuccess. A second case should fail the first observer late and expect no placeOrderFail. A lone request must behave as it does now for ret 0, a nonzero ret and a thrown error. The header comment needs a sentence on late answers, because its description of the -1 failure no longer holds for every error.

@@ -3,7 +3,9 @@
  * the result in viewModel.priceInfo. Ret 0 with price info calls placeOrderSuccess, and ret 0
  * without it fails with -2 and the network-error text. A nonzero ret fails with the server ret and
  * message, falling back to order_str_276 when the message is empty. A thrown error is logged
- * first, then fails with -1.
+ * first, then fails with -1. Once a later subscription has taken over placeOrderDisposable, a
+ * late result is dropped, and a late error is logged and passed to the base class without
+ * failing the order.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.viewmodle;
 
@@ -25,6 +27,8 @@
     private final OrderHomeActivityViewModel viewModel;
     private final String orderId;
     private final OrderForm orderForm;
+    // This observer's own handle, compared with the shared one to recognise a late answer.
+    private Disposable ownDisposable;
 
     PriceInfoObserver(OrderHomeActivityViewModel viewModel, String orderId, OrderForm orderForm) {
         viewModel.super();
@@ -37,12 +41,27 @@
     public void onSubscribe(@NotNull Disposable d) {
         // Shares placeOrderDisposable with PlaceOrderObserver; the later subscription replaces the
         // earlier handle.
+        ownDisposable = d;
         viewModel.placeOrderDisposable = d;
+    }
+
+    /**
+     * True once a later price or place-order subscription has replaced this observer's handle.
+     * The earlier request is not cancelled by that, so its answer can still arrive.
+     */
+    private boolean isSuperseded() {
+        return viewModel.placeOrderDisposable != ownDisposable;
     }
 
     @Override
     public void onNext(@NotNull HttpResult<PriceCalculateEntity> result) {
         AppMethodBeat.i(4776892);
+
+        if (isSuperseded()) {
+            // The price belongs to an outdated form; the later request reports the outcome.
+            AppMethodBeat.o(4776892);
+            return;
+        }
 
         if (result.getRet() == 0) {
             // Replaced before the checks, so a null or incomplete result still overwrites the
@@ -73,8 +92,10 @@
     public void onError(Throwable e) {
         AppMethodBeat.i(4614033);
         UniLog.customError(e, null, "");
-        viewModel.placeOrderFail(-1,
-                viewModel.mApplication.getString(StringResources.network_error));
+        if (!isSuperseded()) {
+            viewModel.placeOrderFail(-1,
+                    viewModel.mApplication.getString(StringResources.network_error));
+        }
         super.onError(e);
         AppMethodBeat.o(4614033);
     }
